A member's row in a point change carries both the new amount and the previous one, but it cannot say how far the points moved or whether they moved at all. Every caller has to work that out alone, handling missing amounts and differently scaled values such as 5 and 5.00. Let the row itself answer both questions. A drop should come out negative, the size of the change should be empty when either amount is missing, and a difference in scale alone should not count as a change. The stored amounts, row equality and the row's bean properties must stay as they are.

The row holds itgNum, the new amount, and oldItgNum, the previous one. The comments are open about how little it does with the pair: the header says the class does no validation or arithmetic, and the note on getOldItgNum says nothing derives one amount from the other and nothing checks that both are set. So a type whose reason to exist is a change in points cannot state the change. Anyone who wants it has to fetch both values and subtract them.

That subtraction is short but easy to get wrong. Both amounts are BigDecimal references and either may be null, so a plain subtract can throw. The tempting test for a change, calling equals on the two amounts, is also misleading, because BigDecimal equality looks at scale. The comment inside equals already warns that 5 does not match 5.0, which is the trap a caller falls into when one amount is typed in and the other comes from a column with fixed decimals.

I want two answers from the row: the signed difference, and a yes or no on whether the amount moved. The first is calcItgNumDiff, new minus old, so an increase is positive and a decrease negative. The second is hasItgNumChanged, which uses compareTo and so ignores scale. Keeping them apart matters because a missing amount gives no usable number, while the yes or no question can still be answered.

For missing amounts I return null from calcItgNumDiff rather than reading null as zero. Treating an absent old amount as zero would turn a row whose old value was never filled in into a grant of the full amount, which is a wrong figure that looks right. For hasItgNumChanged, two nulls mean no change, and exactly one null means a change, since an amount is present on one side and absent on the other. A caller must therefore allow for a row that reports a change and yet has a null difference, and the method comments should say so.

The obvious alternative is a stored difference field with its own getter and setter. I reject that because it could drift away from the two amounts whenever one of them is set again, and it would have to join the field comparison in equals. Computing on demand means the answer always follows the current values, and no serialized field is added, so the fixed serialization id has nothing new to cover.

Naming needs care too. DycActGetActItgGrantMemRspBO is a paged response over this type, and DycActGetActItgGrantMemServiceImpl loops over its rows, so these objects probably end up in a JSON body. Names starting with get or is would look like bean properties, and a serializer or a property copier could pick them up. With calc and has as prefixes, the usual bean conventions pass them by and the set of properties stays the same.

Take a row with itgNum 120.00 and oldItgNum 100. Today the getters return 120.00 and 100 and nothing more. With the two methods in place, calcItgNumDiff gives 20.00, because subtract keeps the larger scale, and hasItgNumChanged gives true. If itgNum is 80 and oldItgNum is 100, the difference is -20 and the answer is again true.

The scale case is the more telling one. With itgNum 5 and oldItgNum 5.00, a caller who compares the two amounts through equals today gets false and concludes that the points changed. Under the new method compareTo returns 0, so hasItgNumChanged is false, and calcItgNumDiff returns 0.00. That zero carries a scale of 2, so a caller should test it with signum or compareTo, or simply ask hasItgNumChanged. I leave the result unrounded, since the class stores amounts as passed and has no reason to choose a scale of its own.

Several comments have to move along with this. The header can no longer claim there is no arithmetic, and the getOldItgNum note should say that the two amounts are still set independently while pointing to the new methods. The notes on setItgNum and inside equals describe scale-sensitive comparison, which stays correct for comparing whole rows. A reader could now take the two rules for a contradiction, though, so each should mention that the change test ignores scale. The comparison statements themselves stay as they are.

A test should pin an increase, a decrease with its negative sign, and equal values at different scales, where the answer is false and the difference compares equal to zero. It should also cover only the old amount missing, only the new amount missing, and both missing, checking for a null difference each time and for true, true and false from the change test. One last case should set oldItgNum again after a first call and see the result follow, which shows that nothing is remembered. Whether the code that fills these rows always sets oldItgNum still has to be checked before a page relies on the difference.

@@ -3,7 +3,9 @@
  * certificate number, phone, email), which group, organization and department they belong to, the
  * new amount itgNum and the previous amount oldItgNum, plus a row number, remark and an orderBy
  * string. Callers fill it through the setters and read it through the getters; the class itself
- * does no validation or arithmetic. Its equals, hashCode and toString all cover every field and
+ * does no validation. Its only arithmetic is calcItgNumDiff, which subtracts oldItgNum from
+ * itgNum; hasItgNumChanged tells whether the two amounts differ in value. Both are worked out on
+ * each call and never stored. The equals, hashCode and toString methods all cover every field and
  * read through the getters. Compared with DycActItgGrantMemBo it carries no record id or
  * grant-object fields, and it adds oldItgNum.
  */
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * Returns the previous amount stored alongside itgNum. Nothing in this class derives one
-	 * amount from the other, and nothing checks that both are set.
+	 * Returns the previous amount stored alongside itgNum. The two are set independently, neither
+	 * is derived from the other, and nothing checks that both are set. Use calcItgNumDiff for the
+	 * difference between them and hasItgNumChanged to learn whether they differ.
 	 */
 	public BigDecimal getOldItgNum() {
 		return this.oldItgNum;
@@ -185,6 +188,32 @@
 	}
 
 	/**
+	 * Returns itgNum minus oldItgNum: positive when the points go up, negative when they go down.
+	 * Returns null when either amount is missing, because an absent amount is not the same as
+	 * zero. The result is not rounded, so 5 minus 5.00 gives 0.00. The name avoids the get prefix
+	 * so that the difference does not become a bean property.
+	 */
+	public BigDecimal calcItgNumDiff() {
+		final BigDecimal newNum = this.getItgNum();
+		final BigDecimal oldNum = this.getOldItgNum();
+		if (newNum == null || oldNum == null) return null;
+		return newNum.subtract(oldNum);
+	}
+
+	/**
+	 * Tells whether itgNum and oldItgNum differ in value. Scale is ignored, so 5 and 5.00 count as
+	 * unchanged. Two missing amounts count as unchanged; one missing amount counts as a change,
+	 * even though calcItgNumDiff returns null for it.
+	 */
+	public boolean hasItgNumChanged() {
+		final BigDecimal newNum = this.getItgNum();
+		final BigDecimal oldNum = this.getOldItgNum();
+		// With at least one side null, the references are the same only when both are null.
+		if (newNum == null || oldNum == null) return newNum != oldNum;
+		return newNum.compareTo(oldNum) != 0;
+	}
+
+	/**
 	 * All setters mutate in place. Changing a field after the object has been put into a HashSet
 	 * or used as a HashMap key changes its hash, so the collection can no longer find it.
 	 */
@@ -226,7 +255,8 @@
 
 	/**
 	 * The BigDecimal is stored as passed, with its scale kept, so setting 5 or 5.00 gives objects
-	 * that differ in equals and hashCode. Sharing the reference is harmless because BigDecimal is
+	 * that differ in equals and hashCode. Within one object, hasItgNumChanged ignores scale when it
+	 * compares this amount with oldItgNum. Sharing the reference is harmless because BigDecimal is
 	 * immutable.
 	 */
 	public void setItgNum(final BigDecimal itgNum) {
@@ -313,7 +343,8 @@
 		final Object this$itgNum = this.getItgNum();
 		final Object other$itgNum = other.getItgNum();
 		// BigDecimal equals is scale-sensitive, so an amount of 5 does not match 5.0. The same
-		// applies to oldItgNum below.
+		// applies to oldItgNum below. This is stricter than hasItgNumChanged, which compares the
+		// two amounts of one object by value only.
 		if (this$itgNum == null ? other$itgNum != null : !this$itgNum.equals(other$itgNum)) return false;
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
